The guide list only ever lets one article stay expanded: opening a row closes whichever row was open before it. Someone who wants to compare two answers, or follow one article while reading another, has to keep tapping back and forth and loses their place each time. Let a screen choose to have several articles open at once, with each tap opening or closing only the tapped row. Going back to one-at-a-time should leave just the most recently opened article expanded. Screens that don't ask for this must behave exactly as they do now.

The one-at-a-time rule is not a deliberate check anywhere; it falls out of how the state is stored. The adapter remembers the open row in a single long, mCurrentIndex, and openOrCloseItem either resets it to CLOSE_ALL_ITEM or overwrites it with the new position. getView then expands a row only when mCurrentIndex == position. There is simply nowhere to record a second open row, so opening one necessarily forgets the other.

Take a user who taps row 1 and then row 3. Today mCurrentIndex goes from -1 to 1 and then to 3, so on the second redraw row 1 fails the comparison and its body is hidden. Tapping row 1 again sets the field back to 1 and hides row 3. With several rows allowed, I want the same taps to give the open positions 1, then 1 and 3, and after the third tap just 3, because that last tap closes row 1 and touches nothing else.

So the state has to become a collection of positions. I replace the long with a list, mOpenIndexes, and put a boolean, mMultipleOpen, beside it, defaulting to false. I considered keeping mCurrentIndex for the ordinary mode and adding a collection only for the new one, but then both openOrCloseItem and getView would need to know which of the two to trust, and switching modes would mean copying state across. One list that holds at most one entry in the ordinary mode covers both cases with a single test in getView.

I choose a list rather than a set or a sparse array because order matters in one case. When a screen turns the option off while several rows are open, the list must shrink to one, and the natural survivor is the row the user opened last. Positions are appended as rows open, so the last element is that row. If rows 1, 3 and 0 were opened in that order, switching off leaves only 0. A structure sorted by position would offer 3 instead, which is not what the user was just reading. The lists are a handful of entries long at most, so a linear lookup per row is not a concern.

The toggle itself becomes: try to remove the position; if it was there, the row was open and is now closed; if not, clear the list first when only one row is allowed, then add the position. In the ordinary mode, calling with 2 and then 2 gives a list holding 2 and then an empty list, matching today's move from 2 back to -1. Calling with 2 and then 5 gives 2 and then only 5, again matching the single field. Each call still ends in notifyDataSetChanged, as it does now.

One input deserves care: -1, the value of CLOSE_ALL_ITEM. Passed to openOrCloseItem today, it stores -1, or leaves -1 in place, and since no row has a negative position everything ends up closed. With a list and several rows allowed, treating it as an ordinary position would add a meaningless entry and leave the open rows alone. I handle it explicitly by clearing the list in either mode, which preserves today's result and gives the constant an honest meaning now that it no longer marks an empty state.

There is also a Java trap in the element type. The index arrives as a long, and List has both remove(int) and remove(Object). Passing a boxed Long selects the removal by value, which is what I need; casting to int would remove by list position and quietly close the wrong row. The lookup has a matching trap: contains called with a boxed Integer never equals a Long. Putting the lookup in a small helper that takes a long means the int position from getView is widened before it is boxed, so the comparison is always between Longs.

For callers the risk is low. The two screens that use this adapter pass the tapped row's id to openOrCloseItem and store article content through setContent, and neither signature changes. Neither screen asks for several open rows, so both keep the present behaviour until someone opts in. The body of an open row still comes from the per-article content cache, so two open rows draw two different entries and need no extra storage.

Open rows remain identified by position, exactly as the single field did. If a screen replaces its articles while rows are open, the same positions probably stay expanded over different articles, and with several rows that would be more noticeable. I leave that alone, because changing it would alter what existing screens get; a screen that opts in can pass -1 to close everything before it swaps its list.

A test should pin the default first: 2, 2 leaves nothing expanded, and 1, 3 leaves only row 3. With the option on, 1, 3 should show both bodies and down arrows, and a further 1 should leave only row 3. Then -1 should collapse everything in both modes, and turning the option off after 1, 3, 0 should leave only row 0 open and redraw the list. Turning it off with one row or none open should change nothing on screen.

@@ -2,8 +2,9 @@
  * Backs a list where each row shows an article title and expands to show that article's HTML
  * content as plain text. Callers fill the list with setArticle and store content per article id
  * with setContent, checking existContent first if they want to avoid a second store.
- * openOrCloseItem tracks which row is open and redraws the list. getView then shows the body and a
- * down arrow only for that row, with the cached content rendered.
+ * openOrCloseItem tracks which rows are open and redraws the list. At most one row is open at a
+ * time unless setMultipleOpen lifts that limit. getView then shows the body and a down arrow only
+ * for open rows, with the cached content rendered.
  */
 package com.renladex.bike.ui.faq;
 
@@ -22,21 +23,29 @@
 import com.renladex.bike.R;
 import com.renladex.bike.api.volleyresponse.ArticlesCategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGuideDetailsAdapter extends BaseAdapter {
 
     /**
-     * Content cache keyed by article id, read in getView for the open row; a missing entry renders
+     * Content cache keyed by article id, read in getView for each open row; a missing entry renders
      * an empty body.
      */
     private SparseArray<String> mapContent = new SparseArray<>();
     /**
-     * Holds the open row's position, or CLOSE_ALL_ITEM when none is open, so at most one row is
-     * expanded at a time.
+     * Positions of the open rows, in the order they were opened. Empty when none is open, and never
+     * longer than one while mMultipleOpen is false.
      */
-    private long mCurrentIndex = CLOSE_ALL_ITEM;
+    private final List<Long> mOpenIndexes = new ArrayList<>();
+    /**
+     * Whether opening a row leaves the other open rows as they are. Off by default.
+     */
+    private boolean mMultipleOpen = false;
 
+    /**
+     * Index for openOrCloseItem that matches no row and closes every open one.
+     */
     private static final int CLOSE_ALL_ITEM = -1;
 
     private List<ArticlesCategoryResponse.ArticleInfo>  articles;
@@ -66,16 +75,38 @@
     }
 
     /**
-     * Toggles the row: passing the open position closes it, and any other position opens that row
-     * and closes the previous one. For example, calling 2, then 2, leaves no row open.
+     * Toggles the row: passing an open position closes it, and any other position opens that row.
+     * Opening a row closes the previous one unless several rows may be open. For example, calling
+     * 2, then 2, leaves no row open. Passing -1 closes every row.
      */
     public void openOrCloseItem(long index) {
-        if (index == mCurrentIndex) {
-            mCurrentIndex = CLOSE_ALL_ITEM;
-        }else {
-            mCurrentIndex = index;
+        if (index == CLOSE_ALL_ITEM) {
+            mOpenIndexes.clear();
+        }else if (!mOpenIndexes.remove(Long.valueOf(index))) {
+            // The row was not open, so open it.
+            if (!mMultipleOpen) {
+                mOpenIndexes.clear();
+            }
+            mOpenIndexes.add(index);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether several rows can be open at once. Turning it off keeps only the row opened
+     * last and closes the others.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        mMultipleOpen = multipleOpen;
+        if (!multipleOpen && mOpenIndexes.size() > 1) {
+            mOpenIndexes.subList(0, mOpenIndexes.size() - 1).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Takes a long so that the lookup always compares Long with Long.
+    private boolean isOpen(long index) {
+        return mOpenIndexes.contains(index);
     }
 
     @Override
@@ -108,7 +139,7 @@
             vh = (VH) convertView.getTag();
         }
         ArticlesCategoryResponse.ArticleInfo article = articles.get(position);
-        if (mCurrentIndex == position) {
+        if (isOpen(position)) {
             vh.bottom.setVisibility(View.VISIBLE);
             // Html.fromHtml turns block tags into newlines, so the plain text often ends in line
             // breaks.
